The tax-number update is the weakest-covered endpoint in these controller tests. The test that claims to check that an update "changes its fields" only confirms that the renamed code resolves to the same id. It never reads back the tax code or rate, and the shared body template fixes both, so a body that ignored them would still pass. Nothing checks that the old code disappears, that updating an unknown id is refused, or that a blank conversion code on update gets the same 400 as on create. The update path should be covered as well as the add path.

Every tax-number body in these tests comes from one template, TAX, where only the conversion code varies. Tax code, rate, zeroTax and defaultTaxCode are always 1010101010000000001, 0.13, FREE and FALSE. That is fine for add and lookup tests that only care about codes. For an update it means the test cannot tell whether the endpoint wrote the body's fields or kept the old ones: old and new body differ only in the conversion code.

updateTaxNumberChangesItsFields posts C2, puts the same template with C9, fetches C9 and compares only the id. So the name promises more than the test checks. An update that only changed the conversion code would pass, and so would one that copied the row and left C2 behind, as long as the copy kept the id. The test ends with the rename-to-C-G1 repeat check, which covers conflicts but not content.

I want the tests to be able to send a body whose tax code and rate differ from what was stored. The smallest way is a second template beside TAX where the tax code is also a %s and the rate is 0.09 instead of 0.13. I considered giving TAX a second placeholder instead, but every existing String.format(TAX, ...) call passes one argument and would need rewriting. A separate constant leaves those calls alone, and a reader sees at a glance which tests care about the tax code. I'll call it CODED_TAX and give it a short doc comment like the one on TAX.

With that, the update test puts CODED_TAX with C9 and 1010101010000000009. It then checks, on the record fetched by C9, the id, the goodsId, the tax code and the rate. Today the fetched tax code is 1010101010000000001 both before and after the put, so a stale value is invisible. With the new body the test expects 1010101010000000009, and the posted 0.13 would show up as a mismatch against 0.09. I compare the rate as a double with a small delta, since the value goes through JSON and there is no reason to depend on exact binary equality.

An update should change the entry in place, so the test also checks that C2 no longer resolves (NOT_FOUND). It also checks that the goods read with keyType=1 still hold two tax numbers: the one createGoods made plus the one posted. That catches an update that inserts instead of modifying. The rename-to-C-G1 repeat check stays as the last assertion, with its comment unchanged.

The missing case is an update aimed at an id that does not exist. createTaxNumberAddsToGoods already expects NOT_FOUND for adding to goods 999, and the delete test expects NOT_FOUND for a second delete, so NOT_FOUND is the matching answer for a put to tax number 999. A separate test makes goods G1, puts CODED_TAX with C9 to id 999 and expects NOT_FOUND. It then checks that C9 did not appear and that C-G1 still has 1010101010000000000, the tax code the lookup test already expects from createGoods. That second check matters: an implementation that fell back to "first tax number of the goods" would otherwise slip through.

The delete test has a similar gap. It checks that the goods list is empty and that a second delete by id is NOT_FOUND, but not that the conversion-code lookup forgets the entry. One more assertion, a GET of C-G1 expecting NOT_FOUND right after the delete, closes it. The comment above those checks says a second delete finds nothing; I extend it to mention the lookup.

queryGoodsTaxRecordGivesOneRecordPerTaxNumber posts C2 with the plain template and reads it back as record 1 of the page. It checks goodsId, conversion code, zeroTax and defaultTaxCode, but never the tax code, which for C2 would be the same as the fixed template. Posting C2 with CODED_TAX and 1010101010000000002 lets the record check assert that tax code. That shows the paged query returns each entry's own tax code and not one shared per goods. The total of 2 and the other assertions stay as they are, because the goods, the filter and the number of tax numbers do not change.

For invalid parameters, the add endpoint already rejects a blank conversion code with HTTP 400 and PARAM_ERROR. The update takes the same kind of body, so it should validate the same way. I add a put to C-G1's id with String.format(TAX, " ") and expect PARAM_ERROR with status 400, using the same call and withBody helpers as the post case. That needs the static put import from MockMvcRequestBuilders next to post. The id comes from the C-G1 lookup, as in the delete test, so the request is rejected for its body, not for a missing row.

Edge cases: every new code (C9, the 999 id) is chosen so it cannot clash with codes the fixtures create, so NOT_FOUND results mean what they claim. The tax codes in the new bodies are all 19 digits, like the existing ones, so they should pass whatever length validation the service applies. The appId stays 1 throughout. No existing assertion is dropped or loosened, and every TAX call site still formats with one argument.

To sum up the behaviour the tests pin: after the put, C9 resolves to the same id with tax code 1010101010000000009 and rate 0.09, and C2 is gone. A put to 999 is NOT_FOUND and leaves C-G1 untouched. A deleted entry cannot be found by its code. The paged query reports C2's own tax code. A blank conversion code on update is a 400 with PARAM_ERROR.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.galsarex.goods.model.BaseResponse;
@@ -21,6 +22,12 @@
      * Only the conversion code in %s varies between calls; every other field stays fixed.
      */
     private static final String TAX = "{'conversionCode':'%s','taxCode':'1010101010000000001','taxRate':0.13,'zeroTax':'FREE','defaultTaxCode':'FALSE'}";
+
+    /**
+     * Like TAX, but the tax code in the second %s varies too and the rate is 0.09, so a test can
+     * tell which body's fields it reads back.
+     */
+    private static final String CODED_TAX = "{'conversionCode':'%s','taxCode':'%s','taxRate':0.09,'zeroTax':'FREE','defaultTaxCode':'FALSE'}";
 
     @Test
     void createTaxNumberAddsToGoods() {
@@ -39,11 +46,28 @@
     void updateTaxNumberChangesItsFields() {
         long id = createGoods("G1", "a", "T1");
         long taxId = ok(doPost("v1/spu/" + id + "/tax-numbers?appId=1", "[" + String.format(TAX, "C2") + "]")).asLong();
-        ok(doPut("v1/spu/tax-numbers/" + taxId + "?appId=1", String.format(TAX, "C9")));
-        assertEquals(taxId, ok(doGet("v1/spu/tax-numbers/C9?appId=1")).path("id").asLong());
+        ok(doPut("v1/spu/tax-numbers/" + taxId + "?appId=1", String.format(CODED_TAX, "C9", "1010101010000000009")));
+        JsonNode tax = ok(doGet("v1/spu/tax-numbers/C9?appId=1"));
+        assertEquals(taxId, tax.path("id").asLong());
+        assertEquals(id, tax.path("goodsId").asLong());
+        // Tax code and rate come from the body just put, not from the entry posted as C2.
+        assertEquals("1010101010000000009", tax.path("taxCode").asText());
+        assertEquals(0.09, tax.path("taxRate").asDouble(), 1e-9);
+        // The entry changes in place: C2 is gone and the goods still hold two tax numbers.
+        assertCode(BaseResponse.NOT_FOUND, doGet("v1/spu/tax-numbers/C2?appId=1"));
+        assertEquals(2, ok(doGet("v1/spu/" + id + "?appId=1&keyType=1")).path("taxNumbers").size());
         // Renaming to C-G1 clashes with the conversion code createGoods gave these goods, so it
         // counts as a repeat.
         assertCode(BaseResponse.BUSINESS_ERROR_NOT_REPEAT, doPut("v1/spu/tax-numbers/" + taxId + "?appId=1", String.format(TAX, "C-G1")));
+    }
+
+    @Test
+    void updateUnknownTaxNumberIsNotFound() {
+        createGoods("G1", "a", "T1");
+        // Tax number id 999 is never created, so the update finds nothing and changes nothing.
+        assertCode(BaseResponse.NOT_FOUND, doPut("v1/spu/tax-numbers/999?appId=1", String.format(CODED_TAX, "C9", "1010101010000000009")));
+        assertCode(BaseResponse.NOT_FOUND, doGet("v1/spu/tax-numbers/C9?appId=1"));
+        assertEquals("1010101010000000000", ok(doGet("v1/spu/tax-numbers/C-G1?appId=1")).path("taxCode").asText());
     }
 
     @Test
@@ -51,9 +75,10 @@
         long id = createGoods("G1", "a", "T1");
         long taxId = ok(doGet("v1/spu/tax-numbers/C-G1?appId=1")).path("id").asLong();
         ok(doDelete("v1/spu/tax-numbers/" + taxId + "?appId=1"));
-        // Deleting the only tax number leaves the goods with none, and a second delete finds
-        // nothing.
+        // Deleting the only tax number leaves the goods with none, its conversion code no longer
+        // resolves, and a second delete finds nothing.
         assertEquals(0, ok(doGet("v1/spu/" + id + "?appId=1&keyType=1")).path("taxNumbers").size());
+        assertCode(BaseResponse.NOT_FOUND, doGet("v1/spu/tax-numbers/C-G1?appId=1"));
         assertCode(BaseResponse.NOT_FOUND, doDelete("v1/spu/tax-numbers/" + taxId + "?appId=1"));
     }
 
@@ -79,13 +104,15 @@
     void queryGoodsTaxRecordGivesOneRecordPerTaxNumber() {
         long id = createGoods("G1", "苹果", "T1");
         createGoods("G2", "香蕉", "T2");
-        ok(doPost("v1/spu/" + id + "/tax-numbers?appId=1", "[" + String.format(TAX, "C2") + "]"));
+        ok(doPost("v1/spu/" + id + "/tax-numbers?appId=1", "[" + String.format(CODED_TAX, "C2", "1010101010000000002") + "]"));
         JsonNode page = ok(doPost("v1/spu/tax-numbers/action/query?appId=1&pageNo=1&pageSize=10", "{'goodsName':'苹','companyIdList':[7],'companyTaxNoList':['T1']}"));
         // The name filter matches only G1, whose two tax numbers (C-G1 and C2) give a total of 2.
         assertEquals(2, page.path("total").asLong());
         JsonNode record = page.at("/goodsTaxRecordList/1");
         assertEquals(id, record.path("goodsId").asLong());
         assertEquals("C2", record.path("conversionCode").asText());
+        // Each record carries its own tax number's tax code.
+        assertEquals("1010101010000000002", record.path("taxCode").asText());
         assertEquals("FREE", record.path("zeroTax").asText());
         // The defaultTaxCode text FALSE comes back as 0.
         assertEquals(0, record.path("defaultTaxCode").asInt());
@@ -96,6 +123,9 @@
         long id = createGoods("G1", "a", "T1");
         // A blank conversion code is refused with HTTP 400 before any goods lookup.
         assertCode(BaseResponse.PARAM_ERROR, call(withBody(post(url("v1/spu/" + id + "/tax-numbers?appId=1")), "[" + String.format(TAX, " ") + "]"), 400));
+        // The same blank conversion code on an update of an existing tax number answers 400 too.
+        long taxId = ok(doGet("v1/spu/tax-numbers/C-G1?appId=1")).path("id").asLong();
+        assertCode(BaseResponse.PARAM_ERROR, call(withBody(put(url("v1/spu/tax-numbers/" + taxId + "?appId=1")), String.format(TAX, " ")), 400));
         // pageNo 0 is below the accepted range and also answers 400.
         JsonNode response = call(withBody(post(url("v1/spu/tax-numbers/action/query?appId=1&pageNo=0&pageSize=10")), "{}"), 400);
         assertCode(BaseResponse.PARAM_ERROR, response);
